When someone creates an administrator and the typed password has more than one problem, the dialog reports only the first. If the password and its confirmation differ and one of them also contains a space, only the mismatch is shown. The person fixes that, submits again, and only then learns that spaces are not allowed.

Show both errors together, mismatch first, whenever both apply, including when the space is only in the confirmation. Passwords with a single problem should give the same message as today, and valid ones should still pass.

The password check in `finalizeService` is a chain of two tests, each of which ends the method. The first compares the password with the confirmation, and on a difference it marks the fields, adds CODWI8904E and returns. The second looks for a space in the password and adds CODWI8905E. Because the first returns at once, the second never runs on a pair that differs, so a person with both problems hears about only one of them.

That matters because the two problems easily come together. A stray space at the end of one field is enough to make the values differ, and it is also the thing the second rule forbids. Being told only that the passwords do not match hides the more useful half of the answer. Worse, someone who really wants a space in the password can respond by carefully typing it in both fields, and is then refused a second time for a reason the dialog already had the means to state.

Take "a b" as the password and "ab" as the confirmation. Under the present lines the comparison fails, CODWI8904E is added and the method returns, so the space is never mentioned. If the person then types "a b" in both fields, the comparison passes, `indexOf` finds the space at position 1, and CODWI8905E appears. That is two refused submissions to learn two rules. Under the new lines the first submission gives CODWI8904E followed by CODWI8905E, and both can be put right together.

The reverse case needs a little more than removing the early return. With "ab" as the password and "a b" as the confirmation, the present space test would find nothing even if it ran, because it searches only the password. I want the confirmation searched as well, so this pair also gives both messages. When the two values are equal, searching the second one adds nothing, so the wider search can change the outcome only for pairs that already fail the comparison. No password accepted today becomes refused.

My approach is to work out both conditions first, as `isMismatch` and `hasSpaces`, and then enter one block if either holds. The block marks both fields and the dialog, clears the messages once, and adds whichever messages apply. The alternative closest to the present shape is to keep two separate blocks and simply drop the first return. That would go wrong here, because the space block calls `clearMessages` itself and would wipe out the mismatch message that had just been added. Clearing has to happen exactly once, ahead of both additions.

Another possibility is to swap the two tests, so that spaces are reported before a mismatch. It would help the person with a trailing space, but it still hides one problem behind the other, and it would change which message a pair with both problems gets without telling the whole story. I also do not want a single new combined message, since that would need a new text in the message catalogue, while the two existing codes already say exactly what is needed.

The order inside the block deserves a check. In the present mismatch branch the confirmation field and the dialog are marked as in error after the message is added, whereas the space branch marks everything first and then clears and adds. The new lines follow the space branch for every failure. Since that sequence is already in use for CODWI8905E, I expect it to serve the mismatch equally well, and both branches set the same three error flags in the end.

One edge case comes directly from searching the confirmation. Today its value is only passed to `equals`, which copes with null and simply reports a difference. Calling `indexOf` on it directly would turn that into an exception. I do not know from these lines whether a text field can return null, so the small helper `containsSpace` treats null as containing no space. A null confirmation therefore still ends in CODWI8904E, as now. The password itself is dereferenced by `equals` before the helper sees it, so nothing changes for a null there.

The rule about what counts as a space stays as narrow as it is. The present test looks for the plain space character only, and the helper does the same, so a tab is neither newly refused nor newly reported. The whole check also remains under the `isPasswordEditable` condition, so an installation where passwords cannot be edited is untouched.

The one assumption I would verify is that the dialog shows several messages at once. `addMessage` and `clearMessages` suggest a collection, and the present comment explains the clearing as the way to make one error the only one shown, so it is probably so. It is still worth opening the page with a pair that triggers both. Clearing once also keeps today's effect that any message set earlier on the dialog gives way to the password errors.

A test should drive `finalizeService` with a dialog holding the two password fields and look at the resulting messages in order. "a b" against "ab" and "ab" against "a b" should each give CODWI8904E and then CODWI8905E. "abc" against "abd" should give only CODWI8904E, and "a b" typed twice only CODWI8905E, with the dialog and both fields in error each time. "abc" typed twice should add no message and set no error flag. A null confirmation against "abc" should give only CODWI8904E and no exception.

Some comments have to move with the behaviour. The one at the top of `finalizeService` says that only one error is ever reported, which stops being true, and its examples should include a pair that has both problems. The method's description speaks only of a consistency check for the confirmation, so it should mention the spaces and the joint report, and the overview at the head of the file can say the same briefly. The method's signature stays as it is, and the helper is private, so callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * execute asks AdminDialogFactory for the default administration dialog and adds name, contact and
  * password fields and an email notification radio group. It then adds reply buttons that lead to
  * HtmlAdministratorCreateLast or back, and leaves the dialog in modelObject. finalizeService casts
- * modelObject to a Dialog and expects the widgets named password and confirmPassword.
+ * modelObject to a Dialog and expects the widgets named password and confirmPassword. It compares
+ * the two values, looks for spaces in both of them, and shows every problem it finds in the same
+ * reply.
  * setFormAction copies the SecureFormAction session attribute into the dialog's FormAction
  * property.
  */
@@ -126,14 +128,17 @@
 	}
 
 	/**
-	 * Performs a consistency check for confirm password
+	 * Performs the consistency checks for the password and its confirmation.
+	 * A difference between the two values and a space in either of them are reported together,
+	 * so that the user can correct both problems before submitting the form again.
 	 */
 	public void finalizeService() throws CmnException {
 		tracer.entry( "finalizeService" );
 		
-		// The mismatch check runs first and the space check second, and each failure returns at
-		// once, so only one error is ever reported. For example, "abc" against "abd" gives
-		// CODWI8904E, while "a b" typed twice gives CODWI8905E.
+		// The mismatch check and the space check are independent, and each one that fails adds its
+		// own error, the mismatch first. For example, "abc" against "abd" gives CODWI8904E, "a b"
+		// typed twice gives CODWI8905E, and "a b" against "ab" gives CODWI8904E and then
+		// CODWI8905E.
 		if ( UserLibraryFactory.isPasswordEditable() == true ) {
 			Dialog dialog = (Dialog) modelObject;
 			TextField passwordField = (TextField) dialog.getWidget("password");
@@ -141,30 +146,47 @@
 				(TextField) dialog.getWidget("confirmPassword");
 	
 			String password = passwordField.getValue();
-			if (!password.equals(confirmPasswordField.getValue()) ) {
-				//force message visualization
-				passwordField.setError(true);
-				// Messages are cleared before the error is added, so this error is the only one
-				// the dialog shows.
-				dialog.clearMessages();
-				dialog.addMessage(new SlmMessage("CODWI8904E", null)); //ALL_PASSWORD_SHALL_BE_TYPED_IN_THE_SAME_WAY
-				confirmPasswordField.setError(true);
-				dialog.setError(true);
-				tracer.exit( "finalizeService" );
-				return;
-			}
-			if (password.indexOf(" ") >= 0) {
+			String confirmPassword = confirmPasswordField.getValue();
+
+			// Both conditions are worked out before anything is shown, so that neither problem
+			// hides the other. The confirmation is searched for spaces too, because a space typed
+			// only there would otherwise be reported as a mismatch and nothing more.
+			boolean isMismatch = !password.equals(confirmPassword);
+			boolean hasSpaces = containsSpace(password) || containsSpace(confirmPassword);
+
+			if (isMismatch || hasSpaces) {
+				//force message visualization on both fields, whichever problem was found
 	
 				passwordField.setError(true);
 				confirmPasswordField.setError(true);
 				dialog.setError(true);
 				dialog.clearMessages();
-				dialog.addMessage(new SlmMessage("CODWI8905E", null)); //ALL_PASSWORD_SPACES_ALERT
+				// Messages are cleared once, before the first error is added, so the dialog shows
+				// the password errors and no others. Clearing again between the two would lose the
+				// mismatch error.
+				if (isMismatch) {
+					dialog.addMessage(new SlmMessage("CODWI8904E", null)); //ALL_PASSWORD_SHALL_BE_TYPED_IN_THE_SAME_WAY
+				}
+				if (hasSpaces) {
+					dialog.addMessage(new SlmMessage("CODWI8905E", null)); //ALL_PASSWORD_SPACES_ALERT
+				}
 				tracer.exit( "finalizeService" );
 				return;
 			}
 		}
 		tracer.exit( "finalizeService" );
+	}
+
+	/**
+	 * Tells whether a value typed in one of the password fields contains a space.
+	 * Only the plain space character counts. A null value contains no space, so a null
+	 * confirmation is reported by the comparison with the password alone.
+	 *
+	 * @param value the value of a password field, possibly null
+	 * @return true if there is at least one space in the value
+	 */
+	private static boolean containsSpace(String value) {
+		return value != null && value.indexOf(" ") >= 0;
 	}
 
     /**
